Tapping an option on the password method chooser twice in quick succession, or tapping both options, can open two password screens on top of each other. After completing the change on the top one, the user lands on a leftover password screen instead of going back past the chooser. Only one password screen should open at a time, and the options must work again after it is closed.

The click handler starts a new screen every time it runs for either option. The phone case builds an Intent for ChangePasswordWithPhone, the password case builds one for ChangePasswordWithPassword, and both call startActivityForResult with request code 1. Nothing remembers that a screen has already been requested. Launching an activity is asynchronous, so the chooser can still receive taps for a short while after the first one. ButterKnife's click listener probably drops clicks within the same frame, but a normal double tap spans several frames.

Take two quick taps on rl_change_with_phone. Today both reach startActivityForResult, so two ChangePasswordWithPhone screens can be stacked above the chooser. The user completes the top one, it finishes with RESULT_OK, and what appears next is the second copy, asking for the same change again. By the time the chooser gets its result, the user has already faced that leftover. One tap on each option does the same with two different screens. With the guard, the first tap launches and sets changeScreenOpen to true, and the second finds it true and returns, so there is a single screen above the chooser.

I want the flag to follow the life of the child screen, and onActivityResult already marks its end. Android reports a result for a screen started this way even when the user simply presses back, in which case the code is RESULT_CANCELED. So I clear the flag for request code 1 whatever the result code, ahead of the existing RESULT_OK check, which keeps its condition. Clearing only on success would leave both options dead after a cancelled attempt. A time-based debounce would need an arbitrary interval and could still let a second tap through on a slow device, while disabling the two rows would mean binding views that are otherwise only click targets.

Since both options need the same check, I put it with the launch in one private method that takes the screen class. The shared request code is then passed in one place along with its comment. The flag is set after startActivityForResult returns, so a launch that throws does not leave it set. The iv_finish case stays outside the guard, because closing the chooser should always be possible. I do not save the flag across recreation: if the chooser is rebuilt while a password screen covers it, the new instance starts with false, the result arrives and clears it again, and the options remain usable.

A test should click the phone option twice and expect exactly one started activity, then do the same with one click on each option and expect only the first. It should also deliver RESULT_CANCELED for request code 1 and check that the next click launches again, and that RESULT_OK still closes the chooser. Clicking iv_finish while the flag is set should still finish it.

@@ -27,6 +27,9 @@
 
     public static final int isSuccess = 1;
 
+    // True from the moment a change screen is started until its result comes back.
+    private boolean changeScreenOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +54,25 @@
                 finish();
                 break;
             case R.id.rl_change_with_phone:
-                Intent changePasswordIntent = new Intent(this, ChangePasswordWithPhone.class);
-                // Both routes share request code 1, so onActivityResult handles them the same way.
-                startActivityForResult(changePasswordIntent, 1);
+                openChangeScreen(ChangePasswordWithPhone.class);
                 break;
             case R.id.rl_change_with_password:
-                Intent forgetPasswordIntent = new Intent(this, ChangePasswordWithPassword.class);
-                startActivityForResult(forgetPasswordIntent, 1);
+                openChangeScreen(ChangePasswordWithPassword.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the two change screens, unless one is already on its way. A second quick tap
+     * would otherwise stack another screen, which stays behind after the password is changed.
+     */
+    private void openChangeScreen(Class<?> screen) {
+        if (changeScreenOpen) {
+            return;
+        }
+        // Both routes share request code 1, so onActivityResult handles them the same way.
+        startActivityForResult(new Intent(this, screen), 1);
+        changeScreenOpen = true;
     }
 
     @Override
@@ -71,6 +84,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The change screen is gone whatever its result, so the options may open one again.
+        if (requestCode == 1) {
+            changeScreenOpen = false;
+        }
         // A child that finishes without setting RESULT_OK, or a different request code, leaves
         // this chooser open.
         if (resultCode == RESULT_OK && requestCode == 1) {
